The keyboard helper can stop a text field from raising the soft keyboard on focus, but nothing undoes that. A screen that swaps in its own number pad cannot hand the same field back to the system keyboard. On devices where the helper has to blank the input type instead, the field's earlier type, such as decimal number, is lost as well.

Please let callers give a field its normal keyboard behaviour back, including the input type it had before. Restoring should not itself open the keyboard, and the existing hide call must keep working as it does now.

hideSoftInputMethod is a one-way switch. It takes an EditText, finds a setter on it by reflection and invokes that setter with a hard-coded false, so focus stops opening the keyboard. Nothing here passes true. A caller who wants the field back to normal has to repeat the version lookup and the reflection, which is exactly what this class exists to hide.

The fallback is worse, because it destroys information. When no method name applies, or when getMethod throws NoSuchMethodException, the code calls setInputType with TYPE_NULL. The type that was on the field is read by nobody and kept nowhere. Even a caller willing to write the reverse step would need to have recorded the type before hiding, and would need to know that the fallback was taken, which the void method does not tell.

The need is realistic. The new-price module hides the keyboard on its sell price, original price and logistics fields, probably because it offers its own pad. Any such view that wants to switch between its pad and the system keyboard currently has no way back. I leave those calls alone: hideSoftInputMethod keeps its name, its parameter and its effect.

For the reflective path the two directions differ only in the boolean, so I move the body into a private setSoftInputOnFocus that takes a shown flag, and let hideSoftInputMethod pass false and a new restoreSoftInputMethod pass true. The null check sits at the top of that shared body, so both public methods ignore a null field. Copying the reflection into a second method would also work, but then two copies of the version choice and four catch clauses would have to stay in step. Making the boolean public is another option; two named methods read better at the call site and fit the open and close style of the class.

For the fallback I need somewhere to keep the earlier type. A view tag is tempting, but an untagged setTag could overwrite something the screen stores there, and a keyed tag needs a resource id this utility does not have. Returning the old type from hideSoftInputMethod would push the bookkeeping onto every caller. A static WeakHashMap from EditText to Integer keeps it inside the class. The keys are weak and the values are plain integers, so the map does not keep a field or its activity alive. It is not synchronized, which is acceptable since these methods touch views and belong on the main thread anyway.

Repeated hiding is the case most likely to go wrong. If every hide stored the current type, the second call would read TYPE_NULL and replace the good value with it. So I store only when the current type is not TYPE_NULL, while still setting TYPE_NULL each time as today. A field that was TYPE_NULL from the start gets no entry, and restoring it leaves it as it was, which is right because that was its own state.

The other awkward case is a caller that sets a new type between hiding and restoring. Putting the old value back would silently undo a deliberate choice. On restore I therefore remove the entry and apply it only if the field still has TYPE_NULL. One limit remains: setInputType also chooses the key listener, so a custom listener installed separately on the field does not come back through this path. The present fallback already replaces it when hiding, so this is no new loss, and saving listeners seems more than the need justifies.

Take a decimal price field with type 8194, that is TYPE_CLASS_NUMBER with the decimal flag, on the fallback path. Under the present lines one hide leaves getInputType at 0, and 8194 is gone. Under the new lines the first hide saves 8194 and sets 0, a second hide sees 0 and keeps the saved value, and restoring sets 8194 again. On the reflective path the same field keeps 8194 throughout; hiding invokes the setter with false as before, and restoring invokes it with true.

Restoring only affects what a later focus or tap does; it does not ask the input method manager for anything. A screen that wants the keyboard at once can call openKeyboard afterwards. On the reflective path, restoring a field that was never hidden also passes true, so it would enable the keyboard on a field that something else had switched off. The method comment should say plainly that it allows the keyboard. The other reflection failures still only print a stack trace and leave the field as it is, in both directions. The description at the top of the source needs to cover both directions too, since it now speaks of hiding alone.

Tests should pin the reflective path by checking that hide then restore ends with the setter at true and the input type untouched. For the fallback they should check hide, hide, restore with 8194, a type changed in between, a field that starts as TYPE_NULL, and a null argument. Reaching the fallback probably needs a runtime set below level 14 or a direct call to the private helper, and which of those the project's test setup allows still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows and hides the soft keyboard through the InputMethodManager taken from AppUtils.context,
- * and can stop an EditText from raising the keyboard on focus. Each method does nothing when its
- * argument is null. hideSoftInputMethod picks an EditText method by API level and calls it by
- * reflection. It falls back to TYPE_NULL input when that method is not found or the level is below
- * 14.
+ * and can stop an EditText from raising the keyboard on focus or let it do so again. Each method
+ * does nothing when its argument is null. hideSoftInputMethod and restoreSoftInputMethod pick an
+ * EditText method by API level and call it by reflection. When that method is not found or the
+ * level is below 14, hiding sets TYPE_NULL input and restoring sets the earlier input type back.
  */
 package com.dortefen.ralsavex.utils;
 
@@ -17,6 +17,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 软键盘Util
@@ -24,6 +26,9 @@
  */
 
 public final class KeyBoardUtil {
+
+    // Input types replaced by TYPE_NULL in the fallback. Weak keys, so no view is kept alive.
+    private static final Map<EditText, Integer> REPLACED_INPUT_TYPES = new WeakHashMap<>();
 
     public static void closeKeyboard(IBinder iBinder) {
         if (iBinder != null) {
@@ -60,6 +65,38 @@
      * @param editText
      */
     public static void hideSoftInputMethod(EditText editText) {
+        setSoftInputOnFocus(editText, false);
+    }
+
+    /**
+     * 恢复输入法
+     * Allows focus to open the keyboard again. Does not open it by itself.
+     *
+     * @param editText
+     */
+    public static void restoreSoftInputMethod(EditText editText) {
+        setSoftInputOnFocus(editText, true);
+    }
+
+    private static void switchInputType(EditText editText, boolean shown) {
+        int currentType = editText.getInputType();
+        if (!shown) {
+            // A repeated hide finds TYPE_NULL and must not overwrite the saved type.
+            if (currentType != InputType.TYPE_NULL) {
+                REPLACED_INPUT_TYPES.put(editText, currentType);
+            }
+            editText.setInputType(InputType.TYPE_NULL);
+            return;
+        }
+
+        Integer savedType = REPLACED_INPUT_TYPES.remove(editText);
+        // A type set by the caller in the meantime wins over the saved one.
+        if (savedType != null && currentType == InputType.TYPE_NULL) {
+            editText.setInputType(savedType);
+        }
+    }
+
+    private static void setSoftInputOnFocus(EditText editText, boolean shown) {
         if (editText == null) {
             return;
         }
@@ -76,7 +113,7 @@
 
         if (methodName == null) {
             //4.0以下
-            editText.setInputType(InputType.TYPE_NULL);
+            switchInputType(editText, shown);
         } else {
             Class<EditText> cls = EditText.class;
             Method setSoftInputMethod;
@@ -84,11 +121,11 @@
                 setSoftInputMethod = cls.getMethod(methodName, boolean.class);
                 setSoftInputMethod.setAccessible(true);
                 // Passing false stops focus from opening the keyboard, while the field stays
-                // editable.
-                setSoftInputMethod.invoke(editText, false);
+                // editable. Passing true lets focus open it again.
+                setSoftInputMethod.invoke(editText, shown);
             } catch (NoSuchMethodException e) {
                 // 因为使用的是隐藏api，做个保护
-                editText.setInputType(InputType.TYPE_NULL);
+                switchInputType(editText, shown);
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 // Other reflection failures only print the stack trace and leave the field
